When the navigation banner points at the destination, it shows the same distance twice: once at the start of the message and again in the distance view. This happens when the next instruction is the finish, and also when no closest instruction is available and the remaining distance is used instead. The repetition wastes space in a banner that is read at a glance. The message should only say that the user is heading to the destination, written as in the translations, with the distance appearing once in its own view. All other instructions must look as they do now.

The Navigating branch fills three views: `turnsItemText` for the message, `turnsInfoDistance` for the distance and `turnsImageCurrent` for the icon. For most instructions the message comes from `instruction.text.get(context)` and the distance goes into its own view, so each view carries different information. The destination cases break that split, because the message there also starts with a formatted distance.

There are two such cases. The first is a closest instruction of type `NavigationInstruction.Finish`, where the text is built from `closestInstruction.distanceTo.toStringKmMetres()` followed by the lowercased `to_destination` string. The second is a null `closestInstruction`, where the same sentence is built from `state.locationOnRoute.distanceToDestination`. In both, the value placed in the sentence is then also written to `turnsInfoDistance`, which is explicitly shown. The existing comment on the Finish case even states that the distance appears in both views.

Take a Finish instruction whose distance formats as "350 m", and suppose `to_destination` reads "To destination". Under the present lines the message becomes "350 m to destination" and the distance view shows "350 m" beside it. Under the new lines the message is "To destination" and the distance view still shows "350 m". Nothing is lost, because the number the user needs keeps the place it has for every other instruction.

The null case behaves the same way. If `closestInstruction` is null and `distanceToDestination` formats as "2 km", the message today is "2 km to destination" with "2 km" repeated in the distance view. Afterwards the message is "To destination" and the distance view holds "2 km". The two cases use different source distances, and I keep each one as it is, because only the message is wrong.

I could remove the duplicate from the other side, by hiding `turnsInfoDistance` for the destination and keeping the full sentence. I decide against it because the distance would then move from its own view into the message exactly when the next step becomes the finish. A user who looks at the same spot for the distance of each turn should find it there for the destination too. It would also keep a sentence glued together from a number and a translated fragment, which is harder to get right across languages.

With the distance gone from the sentence, `lowercaseFirstLetter()` has no purpose. It exists only because the string is placed after a number, which suggests that the resource probably starts with a capital letter. As a message of its own, the string should appear exactly as the translators wrote it. I therefore use the plain result of `context.getString`, and the import of the extension goes away, since these two sentences are the only places that call it.

The reason the duplicate exists twice is that the branch writes the same three views in two separate code paths, and the destination sentence is assembled in both. Fixing only the strings would leave two copies of the layout rule that have to be kept in step by hand. I prefer to let both paths go through one function, `renderGuidance`, which takes an icon, a message and a distance. The rule that the distance belongs only to the distance view then has a single home and a comment that states it.

The icon selection is the other part that has to change shape for this to work. Today each arm of the `when` calls `setImageResource` itself, so the icon cannot be passed along as a value. I turn the `when` into `getInstructionIcon`, which returns the drawable resource. Each instruction type keeps its icon: Finish and ContinueOn share `ic_navi_direction`, KeepLeft, KeepRight, Roundabout and StopReached have their fixed drawables, and Turn still asks `turnType.getIconResource()`.

Using that `when` as an expression means the compiler insists that it covers every subtype. The present statement lists seven types without an `else`, and `NavigationInstruction` is probably a sealed type, so the same seven should satisfy the expression form. I deliberately do not add an `else` arm. If a new instruction type appears later, a compile error is much more useful than a default arrow that could send somebody the wrong way.

For the message parameter I choose `CharSequence` rather than `String`. `instruction.text.get(context)` is passed straight to `setText` today, and I do not want to narrow it to a plain string if it can carry styling. The distance can be a `String`, because `toStringKmMetres()` most likely returns one, going by its name and its use in a string template. The destination message comes from `getString`, so it fits the wider type as well.

One detail must survive the move. The present code calls `showView()` on `turnsInfoDistance` before writing to it, because the location error, Finished and OutOfRoute branches may have hidden it on an earlier render. The views keep whatever they were last given, so leaving out that call would make the distance vanish after a brief loss of location. `renderGuidance` makes the call every time, and the comment explaining it moves there too. The class comment needs a small correction, since the Navigating branch now sets its views through that function.

The public surface does not change. The user map fragment constructs the widget with a context and a binding and calls `renderState` with three arguments, and neither the constructor nor that method is touched. The new functions are private. The only visible difference is the destination message, which loses its leading distance and the forced lowercase first letter.

A test should pin the destination message first. With a Finish instruction, `turnsItemText` should equal the `to_destination` string with no distance in it, while `turnsInfoDistance` is visible and equals the formatted `distanceTo`. The same check belongs to a null `closestInstruction`, this time against `distanceToDestination`. Giving the two distances different values in the test state guards against one being swapped for the other, which is the easiest mistake to make when the two paths share a function.

Two further checks protect what should stay as it is. An ordinary instruction such as KeepLeft should still show its own text, its distance and `ic_keep_left`, and a Turn should show the icon returned for its turn type. A sequence of two renders is also worth having: first one that hides the distance, such as OutOfRoute, then a Navigating state, after which the distance view must be visible again. That covers the one piece of behaviour here that depends on an earlier call.

@@ -6,12 +6,12 @@
  * location, missing location and denied permission each show a location icon with a message and
  * hide the distance. Only a successful location reaches the route rendering, which picks the text,
  * distance and icon from the closest instruction or falls back to the remaining distance to the
- * destination.
+ * destination. On the way to the destination the text names the destination only; the distance is
+ * written to the distance view and never repeated in the text.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.navigation
 
 import android.content.Context
-import pl.norririo.library.androidUtilsLibrary.lowercaseFirstLetter
 import pl.norririo.library.location.state.LocationState
 import pl.norririo.library.navigation.viewState.AppNavigationViewState
 import pl.norririo.library.navigationEngine.model.NavigationInstruction
@@ -23,8 +23,8 @@
 import pl.norririo.galmelia.userMap.databinding.FragmentUserMapBinding
 
 /**
- * Keeps no state between calls. Views keep whatever the last call wrote, so each branch sets its
- * own icon, text and distance visibility.
+ * Keeps no state between calls. Views keep whatever the last call wrote, so each branch sets the
+ * icon, text and distance visibility, either itself or through [renderGuidance].
  */
 internal class UserMapNavigationWidget(
     private val context: Context,
@@ -101,65 +101,24 @@
                 val closestInstruction = state.instructionsOnRoute.closestInstruction
                 if (closestInstruction != null) {
                     val instruction = closestInstruction.instruction
-                    // For a Finish instruction, the text is the formatted distance followed by the
-                    // lowercased "to destination" string, so the same distance appears in both the
-                    // text and the distance view. Every other instruction supplies its own text.
-                    val isFinish = instruction is NavigationInstruction.Finish
-                    val text = if (isFinish) {
-                        "${closestInstruction.distanceTo.toStringKmMetres()} ${
-                            context.getString(pl.norririo.library.translationsLibrary.R.string.to_destination)
-                                .lowercaseFirstLetter()
-                        }"
+                    // Finish uses the "to destination" string; every other instruction supplies
+                    // its own text.
+                    val text = if (instruction is NavigationInstruction.Finish) {
+                        getDestinationText()
                     } else instruction.text.get(context)
-                    viewBinding.turnsItemText.setText(text)
-                    // The distance view is shown again here because the location error, Finished
-                    // and OutOfRoute branches may have hidden it.
-                    viewBinding.turnsInfoDistance.showView()
-                    viewBinding.turnsInfoDistance.setText(closestInstruction.distanceTo.toStringKmMetres())
-                    // Each instruction type maps to a fixed icon, except Turn, whose icon comes
-                    // from its turn type. Finish and ContinueOn share the straight-ahead icon.
-                    when (instruction) {
-                        is NavigationInstruction.Finish -> viewBinding.turnsImageCurrent.setImageResource(
-                            R.drawable.ic_navi_direction
-                        )
-
-                        is NavigationInstruction.KeepLeft -> viewBinding.turnsImageCurrent.setImageResource(
-                            R.drawable.ic_keep_left
-                        )
-
-                        is NavigationInstruction.KeepRight -> viewBinding.turnsImageCurrent.setImageResource(
-                            R.drawable.ic_keep_right
-                        )
-
-                        is NavigationInstruction.Roundabout -> {
-                            viewBinding.turnsImageCurrent.setImageResource(R.drawable.ic_round_about)
-                        }
-
-                        is NavigationInstruction.Turn -> {
-                            val iconResource = instruction.turnType.getIconResource()
-                            viewBinding.turnsImageCurrent.setImageResource(iconResource)
-                        }
-                        is NavigationInstruction.ContinueOn -> {
-                            viewBinding.turnsImageCurrent.setImageResource(R.drawable.ic_navi_direction)
-                        }
-                        is NavigationInstruction.StopReached -> {
-                            viewBinding.turnsImageCurrent.setImageResource(R.drawable.ic_navi_stop)
-                        }
-                    }
+                    renderGuidance(
+                        iconResource = getInstructionIcon(instruction),
+                        text = text,
+                        distance = closestInstruction.distanceTo.toStringKmMetres(),
+                    )
                 } else {
-                    // With no closest instruction, the remaining distance to the destination fills
-                    // the same text-plus-distance layout used for Finish, with the straight-ahead
-                    // icon.
-                    val distance = state.locationOnRoute.distanceToDestination
-                    viewBinding.turnsItemText.setText(
-                        "${distance.toStringKmMetres()} ${
-                            context.getString(pl.norririo.library.translationsLibrary.R.string.to_destination)
-                                .lowercaseFirstLetter()
-                        }"
+                    // With no closest instruction, the banner looks as it does for Finish, but
+                    // with the remaining distance to the destination.
+                    renderGuidance(
+                        iconResource = R.drawable.ic_navi_direction,
+                        text = getDestinationText(),
+                        distance = state.locationOnRoute.distanceToDestination.toStringKmMetres(),
                     )
-                    viewBinding.turnsInfoDistance.showView()
-                    viewBinding.turnsImageCurrent.setImageResource(R.drawable.ic_navi_direction)
-                    viewBinding.turnsInfoDistance.setText(distance.toStringKmMetres())
                 }
             }
 
@@ -180,6 +139,24 @@
     }
 
     /**
+     * Writes one navigation step. The distance belongs to the distance view only, so [text] should
+     * not contain it.
+     */
+    private fun renderGuidance(iconResource: Int, text: CharSequence, distance: String) {
+        with(viewBinding) {
+            turnsImageCurrent.setImageResource(iconResource)
+            turnsItemText.setText(text)
+            // The distance view is shown again here because the location error, Finished and
+            // OutOfRoute branches may have hidden it.
+            turnsInfoDistance.showView()
+            turnsInfoDistance.setText(distance)
+        }
+    }
+
+    private fun getDestinationText(): String =
+        context.getString(pl.norririo.library.translationsLibrary.R.string.to_destination)
+
+    /**
      * Only the banner container and close button are hidden. The icon and texts inside keep the
      * values from the last render until the next navigating render overwrites them.
      */
@@ -187,4 +164,18 @@
         viewBinding.navigatingView.hideView()
         viewBinding.closeNavigationButton.hideView()
     }
+
+    /**
+     * Each instruction type maps to a fixed icon, except Turn, whose icon comes from its turn type.
+     * Finish and ContinueOn share the straight-ahead icon.
+     */
+    private fun getInstructionIcon(instruction: NavigationInstruction): Int = when (instruction) {
+        is NavigationInstruction.Finish -> R.drawable.ic_navi_direction
+        is NavigationInstruction.KeepLeft -> R.drawable.ic_keep_left
+        is NavigationInstruction.KeepRight -> R.drawable.ic_keep_right
+        is NavigationInstruction.Roundabout -> R.drawable.ic_round_about
+        is NavigationInstruction.Turn -> instruction.turnType.getIconResource()
+        is NavigationInstruction.ContinueOn -> R.drawable.ic_navi_direction
+        is NavigationInstruction.StopReached -> R.drawable.ic_navi_stop
+    }
 }
